After a shopper picks a payment method for a new order, the app shows nothing while the order is being sent, so the confirmation page can be used again and the same goods ordered twice. Some outcomes are never reported: a reply that breaks off or isn't valid JSON leaves the user with no message. An accepted order that comes back without an order number goes to payment anyway.

Show that submission is in progress, for a bounded time, and block a second one meanwhile. Every outcome must reach the user, including "we don't know whether it went through". An accepted order without a number should lead to the order list.

The weak spot is the time between choosing a payment method and the server's answer. submitOrder builds a form, enqueues the request and returns at once. Its own comment says that ind returns before the order exists. Nothing on the screen marks that interval, and nothing in submitOrder notices that an earlier call is still running. Each call is a separate POST, so two calls can become two orders.

The second weakness is what happens when the answer is bad. The JSONException branch only prints the stack trace, and its comment admits that the user sees no message. The body read is worse: response.body().string() can throw an IOException inside onResponse. As far as I know, OkHttp only logs an exception thrown from that callback and does not go on to call onFailure. The user then gets silence about an order the server may already hold.

The third is the accepted reply with no usable order number. The code falls back to an empty string for orderId when list is absent, then calls pay with it regardless. Asking the payment service to charge for an order with no number makes no sense. Yet the server has said 40000, so the order probably exists and treating it as a failure would be just as wrong.

For the wait I want a modal, non-cancelable ProgressDialog. A boolean field alone would not do: it would stop the second submission but still leave the user guessing, and it would protect only one PayUtils object. The confirmation page creates its own PayUtils, possibly a new one per tap, so a window that covers the page is the stronger barrier. The dialog field also serves as the in-progress marker, so a second click already queued on the same object is dropped at the top of submitOrder.

A dialog that cannot be cancelled must not be able to stay up forever. Depending on the OkHttp version, the default client may have no timeouts at all, so I set connect, write and read timeouts of 30 seconds each on the client used here. These limits apply per phase rather than to the whole call, so the total can exceed 30 seconds, but a silent server no longer holds the page indefinitely.

Once timeouts are certain to happen, the text in onFailure matters more. Today every failure says "网络异常，订单未提交", which claims the order was not submitted. That is right when the host cannot be resolved or the connection is refused. After a read timeout it may be false, because the server can have stored the order before the answer was lost. A user who believes it will order again.

So I keep that text for UnknownHostException and ConnectException and use a different one for every other IOException: no order result was received, please check my orders first. A connect timeout arrives as a SocketTimeoutException and gets the cautious text too, although nothing was sent. Looking at the order list once for nothing costs less than a duplicate order. The same text covers a body that cannot be read and a reply that is not JSON, because in both cases the order's fate is unknown.

I considered an automatic or one-tap retry after a failure and rejected it. The form built here carries no request identifier that would let the server recognise a repeat, so a retry after a lost answer is exactly how a duplicate gets made. Staying on the page with an honest message leaves the decision to the user.

Some concrete replies show the difference. For an HTML error page, the present code throws JSONException, prints it and stops; the new code also closes the waiting box and shows the unknown-result message. For {"code":"40000"}, the present code runs pay with type 1, an empty order number and an empty amount. The new code says the order is submitted and can be paid from my orders, then opens the order list with index 1 and never calls pay.

For {"code":"40000","list":{"order_id":"881","order_total_price":"59.00"}}, both versions call pay with type 1, "881" and "59.00"; the only addition is that the waiting box closes first. A reply with any other code still shows the server's hint, now posted to the main thread together with closing the box. An empty order_total_price is not treated as a fault, since payments started from the order list already pass an empty amount.

Opening the order list currently lives inside the TYPE_ORDER branch of pay's callback: the intent with index 2 or 1, the new-task flag for a non-activity context, and finishing the activity. The accepted-without-number case needs the same steps with the unpaid index, so I move them into one method that takes whether the order is paid. pay passes result.isPaid(), so its index, flag and finish stay as they are, and what counts as paid is still decided only by the payment service's result.

Threading needs care. Both OkHttp callbacks run in the background, while the dialog and its field belong to the main thread. The failure paths therefore go through one helper that posts to mHandler, closes the box and shows the toast, and the success path closes the box inside the runnable it already posts. Every path out of the two callbacks reaches exactly one of these, so the marker cannot stay set after the call has ended.

The page can also be destroyed by the system while the box is up. On older Android versions, dismissing a dialog whose window is already gone throws IllegalArgumentException, which would crash before payment starts. I catch that, print it in the style used here, and clear the field either way, so an accepted order still goes on to payment as it does now. One thing remains to be checked: the box closes before pay runs, so whatever the payment service puts on screen probably has to cover the page from then on.

Tests should pin the outcomes against a fake server: refused connection, read timeout, truncated body, non-JSON body, a code other than 40000, 40000 without list, and a full reply. Each should close the box once and produce its own message or the expected pay arguments. Another should call submitOrder twice before the first answer and see a single request. Top-ups and payments for existing orders never pass through submitOrder, so they should behave as before, and a new order's payment should still open the list with index 2 when paid and 1 otherwise.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -42,7 +43,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.obvaren.zgzye.R;
 
@@ -61,6 +65,19 @@
      * existing-order payment.
      */
     private static final int TYPE_TOP_UP = 2;
+    /**
+     * 提交订单时, 连接, 发送, 读取各自最多等待的秒数
+     */
+    private static final int SUBMIT_TIMEOUT = 30;
+    /**
+     * 不知道服务器有没有收下订单时的提示
+     */
+    private static final String SUBMIT_UNKNOWN = "没有收到订单结果，请先到我的订单中查看";
+
+    /**
+     * 提交订单期间的等待框, 不为空表示正在提交; 只在主线程使用
+     */
+    private ProgressDialog mSubmitDialog;
 
     private Context context;
     /**
@@ -155,6 +172,10 @@
      * 提交订单, 成功后为新订单付款
      */
     private void submitOrder(final String payId) {
+        // A click that was already queued when the first one started must not send a second order.
+        if (mSubmitDialog != null) {
+            return;
+        }
         LSharePreference sp = LSharePreference.getInstance(context);
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // The address, freight, subid and message come from preference keys written elsewhere; a
@@ -168,17 +189,33 @@
         builder.add("payment_id", payId);
         Request request = new Request.Builder().url(OkHttpManage.BASE_URL + "apps/order/submit")
                 .post(builder.build()).build();
+        showSubmitting();
+        // The waiting dialog cannot be cancelled, so the call must not be able to hang forever.
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(SUBMIT_TIMEOUT, TimeUnit.SECONDS);
+        client.setWriteTimeout(SUBMIT_TIMEOUT, TimeUnit.SECONDS);
+        client.setReadTimeout(SUBMIT_TIMEOUT, TimeUnit.SECONDS);
         // The call is asynchronous, so ind returns before the order exists; both callbacks run on
-        // an OkHttp background thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // an OkHttp background thread, and each way out of them closes the waiting dialog.
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                CommonUntil.Toast(context, "网络异常，订单未提交");
+                // Only without a connection is it certain that no order was made; after a timeout
+                // the server may already have stored it.
+                boolean notSent = e instanceof UnknownHostException || e instanceof ConnectException;
+                endSubmit(notSent ? "网络异常，订单未提交" : SUBMIT_UNKNOWN);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    endSubmit(SUBMIT_UNKNOWN);
+                    return;
+                }
                 if (MyApplication.isLog) {
                     android.util.Log.e("PayUtils", result);
                 }
@@ -194,21 +231,83 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                hideSubmitting();
+                                if (orderId.equals("")) {
+                                    // The order exists but cannot be paid for without its id, so
+                                    // the user goes on from the order list.
+                                    CommonUntil.Toast(context, "订单已提交，请在我的订单中付款");
+                                    openOrderList(false);
+                                    return;
+                                }
                                 // The payment starts on the main thread, after the server has
                                 // accepted the order.
                                 pay(TYPE_ORDER, payId, orderId, amount, "支付");
                             }
                         });
                     } else {
-                        CommonUntil.Toast(context, jsonObject.optString("hint"));
+                        endSubmit(jsonObject.optString("hint"));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed; the user sees no message and
-                    // no payment starts.
+                    // A reply that is not valid JSON does not tell whether the order was taken, so
+                    // no payment starts and the user is sent to check.
                     e.printStackTrace();
+                    endSubmit(SUBMIT_UNKNOWN);
                 }
             }
         });
+    }
+
+    /**
+     * 显示等待框, 挡住确认订单页, 直到有提交结果
+     */
+    private void showSubmitting() {
+        mSubmitDialog = new ProgressDialog(context);
+        mSubmitDialog.setMessage("正在提交订单…");
+        mSubmitDialog.setCancelable(false);
+        mSubmitDialog.show();
+    }
+
+    /**
+     * 关闭等待框, 之后可以再次提交
+     */
+    private void hideSubmitting() {
+        try {
+            mSubmitDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The page was destroyed while waiting and took the dialog's window with it.
+            e.printStackTrace();
+        }
+        mSubmitDialog = null;
+    }
+
+    /**
+     * 提交结束但不付款: 关闭等待框并提示用户, 可以在后台线程调用
+     */
+    private void endSubmit(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideSubmitting();
+                CommonUntil.Toast(context, message);
+            }
+        });
+    }
+
+    /**
+     * 订单已经提交: 打开我的订单(付款成功看待发货, 否则看待付款), 关闭确认订单页
+     */
+    private void openOrderList(boolean paid) {
+        Intent intent = new Intent(context, ActivityOrder.class);
+        intent.putExtra("index", paid ? 2 : 1);
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; when the
+        // context is an activity, it is finished instead, closing the page that paid.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
@@ -248,19 +347,7 @@
                     CommonUntil.Toast(context, name + "未完成");
                 }
                 if (type == TYPE_ORDER) {
-                    // 订单已经提交: 打开我的订单(付款成功看待发货, 否则看待付款), 关闭确认订单页
-                    Intent intent = new Intent(context, ActivityOrder.class);
-                    intent.putExtra("index", result.isPaid() ? 2 : 1);
-                    // Starting an activity from a non-activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK; when the context is an activity, it is finished
-                    // instead, closing the page that paid.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    openOrderList(result.isPaid());
                 } else if (type != TYPE_TOP_UP && result.isPaid()) {
                     // 订单列表刷新当前页
                     Intent intent = new Intent();
